Two Requesters that describe the same request can still compare unequal today. The parameter text is compared character for character, so "b=2&a=1" and "a=1&b=2", or "a = 1" and "a=1", make otherwise identical requests unequal and give them different hash codes. Duplicates then slip through de-duplication in sets and maps. Equality and hashing should treat the parameter text as a set of name=value pairs: ignore pair order and surrounding spacing, but keep the written order of repeated names. The stored text, the getter and toString must stay exactly as given.

The class holds one request definition. In equals, each field is fetched through its getter and compared with Object.equals, or checked for null on both sides. In hashCode, each field folds in its hash, or 43 for null, using the multiplier 59. For param_map that means a plain String.equals and String.hashCode. The getter's own comment admits the consequence: the same parameters written in another order, or with other spacing, make two Requesters unequal.

For a field that holds request parameters, that is the wrong notion of sameness. The field is called param_map and described as the request parameters. The text is therefore probably a query-style list of name=value pairs joined by '&'. Whether the text reads "a=1&b=2" or "b=2&a=1" depends only on how it was assembled. It says nothing about the request. Yet today those two objects are unequal, their hash codes differ, and a HashSet keeps both. That is a real defect in the class's own job of describing a request, not a matter of style.

The fix belongs in the comparison, not in storage. I keep setParam_map storing the text as given, getParam_map returning it unchanged, and toString printing it raw. Anything that persists or sends the text still sees exactly what it saw before. Only equals and hashCode change: both compare a canonical form of the text, built by one private static helper, canonicalParams. Because both methods use the same helper, objects that are equal under the new rule always share a hash, so the contract holds.

I considered normalising in the setter, which would make the getter return the canonical text. That changes a value other code reads and may write back or send to a server, so it is out. I also considered parsing into a real map and comparing maps. That would merge repeated names like "a=1&a=2" into one entry or force a choice between them. For repeated names, the order of values usually matters to the receiving side, so a map would make two different requests equal. A list of pairs, sorted stably by name only, keeps that order and still ignores order between different names.

The canonical form is built like this. Split on '&' and trim each piece. Drop pieces that end up empty, so doubled or trailing separators do not matter. At the first '=', trim the name and the value separately and rejoin them as name=value. A piece without '=' is kept whole as its own name. The pairs are then sorted by name with Collections.sort, which is a stable merge sort, so pairs with equal names keep the order they were written in. Finally they are joined back with '&'. The comparator is an anonymous Comparator class rather than a lambda, which keeps the class buildable on older language levels, as its plain getter-and-setter style suggests.

Null stays null. The helper returns null for a null text, and the existing null checks in equals and the 43 in hashCode then behave as before for an unset param_map. An unset text therefore still differs from an empty one. Empty, blank and a bare "&" all reduce to the empty string, so they now compare equal to one another. I think that is right: none of them names a parameter.

As an example, take two Requesters with every field the same except param_map: "b=2&a=1" on one and "a=1&b=2" on the other. Today equals reaches the param_map comparison, String.equals returns false, and equals returns false. Their hash codes also differ at the param_map step. With the change, both texts canonicalise to "a=1&b=2", so equals moves on to the remaining strings and returns true. hashCode folds "a=1&b=2".hashCode() into both results at that step, so the two hashes match.

A second example is "a = 1 & b=2" against "a=1&b=2". The pieces "a = 1 " and " b=2" trim to "a = 1" and "b=2". The first splits into name "a" and value "1" and becomes "a=1". Both sides end up as "a=1&b=2", so they are now equal, where today they are not. By contrast, "a=2&a=1" and "a=1&a=2" both sort by the name "a" alone. The stable sort leaves each in its written order, so they stay unequal, which is what I want.

There are limits worth stating. Spacing inside a name or value, such as "a=1 2", is left alone, because it may be meaningful. "a" and "a=" stay different. A leading '?' is not stripped. If some stored texts turn out to be another format, for example a JSON object, a piece without '=' is simply trimmed and kept whole. Equal texts therefore still compare equal, and unequal ones only collide if they differ only in the order of their '&'-separated pieces, in spacing around those pieces or around their first '=', or in empty pieces. I should still check what the write paths actually put into param_map, but the rule is harmless for either shape.

The comments have to follow the behaviour. The getter comment currently says that order and spacing make two Requesters unequal, which becomes false, so I rewrite it to describe the new rule and to say that the getter itself still returns the raw text. The equals comment says all eight fields must be equal. It needs a note that param_map is compared in its canonical form, while the check order stays as it is. The hashCode comment says each step adds the field's hash. For param_map it is now the hash of the canonical form, and the worked example with request_type 1 and a null is_del is unaffected because those are the first two steps. The class header still holds: equals, hashCode and toString all still read the eight fields through the getters.

The helper needs ArrayList, Collections, Comparator and List. I import them from java.util under the package line rather than writing qualified names inline. No other member changes name or signature.

Subclasses are affected only through the inherited methods. A Lombok subclass with callSuper = true calls super.equals and super.hashCode, so it picks up the same param_map rule automatically. Its own canEqual override keeps working against the unchanged canEqual here.

A test should pin down several things: reordered pairs give equal objects and equal hashes; surrounding spaces around pairs, names and values are ignored; doubled or trailing '&' are ignored; repeated names in different orders stay unequal; null and empty param_map stay unequal while empty and "&" are equal; and getParam_map and toString still return the raw text that was set.

@@ -6,6 +6,11 @@
  * type_description; each is stored and compared on its own.
  */
 package com.torvitra.models.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Requester {
     //Requester表ID
@@ -34,8 +39,11 @@
     }
 
     /**
-     * param_map is a plain String, not a map. equals compares it character for character, so the
-     * same parameters written in another order or with other spacing make two Requesters unequal.
+     * param_map is a plain String, not a map, and is returned exactly as it was set. equals and
+     * hashCode do not use it character for character: they read it as name=value pairs joined by
+     * '&', so the same parameters written in another order or with other spacing around pairs,
+     * names and values give equal Requesters. Pairs that share a name must still appear in the
+     * same order.
      */
     public String getParam_map() {
         return this.param_map;
@@ -102,8 +110,9 @@
 
     /**
      * Returns true when the other object is a Requester whose canEqual accepts this one and all
-     * eight fields are equal or both null. request_type and is_del are checked first, then the
-     * strings in declaration order, stopping at the first mismatch.
+     * eight fields are equal or both null. param_map is compared in its canonical form (see
+     * canonicalParams), the other fields as stored. request_type and is_del are checked first, then
+     * the strings in declaration order, stopping at the first mismatch.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -123,8 +132,8 @@
         final Object this$url = this.getUrl();
         final Object other$url = other.getUrl();
         if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
-        final Object this$param_map = this.getParam_map();
-        final Object other$param_map = other.getParam_map();
+        final Object this$param_map = canonicalParams(this.getParam_map());
+        final Object other$param_map = canonicalParams(other.getParam_map());
         if (this$param_map == null ? other$param_map != null : !this$param_map.equals(other$param_map)) return false;
         final Object this$type_description = this.getType_description();
         final Object other$type_description = other.getType_description();
@@ -146,9 +155,41 @@
     }
 
     /**
+     * Brings a parameter text into one form for equals and hashCode: the pieces between '&' are
+     * trimmed and empty pieces dropped; at the first '=' the name and the value are trimmed on their
+     * own; the pairs are then ordered by name with a stable sort, so pairs with the same name keep
+     * their written order, and joined again with '&'. A piece without '=' is kept whole as its own
+     * name. Returns null for null, so an unset text still differs from an empty one.
+     */
+    private static String canonicalParams(final String params) {
+        if (params == null) return null;
+        final List<String[]> pairs = new ArrayList<String[]>();
+        for (final String piece : params.split("&")) {
+            final String pair = piece.trim();
+            if (pair.isEmpty()) continue;
+            final int eq = pair.indexOf('=');
+            final String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            final String text = eq < 0 ? pair : name + "=" + pair.substring(eq + 1).trim();
+            pairs.add(new String[]{name, text});
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            public int compare(final String[] a, final String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
+        final StringBuilder sb = new StringBuilder();
+        for (final String[] pair : pairs) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(pair[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses the same eight fields in the same order as equals, so equal objects share a hash; each
-     * step is result*59 plus the field's hash, or 43 for null. Example: with request_type 1 the
-     * first step gives 1*59+1 = 60, and a null is_del then gives 60*59+43 = 3583.
+     * step is result*59 plus the field's hash, or 43 for null. For param_map the hash is taken of
+     * its canonical form, as in equals. Example: with request_type 1 the first step gives
+     * 1*59+1 = 60, and a null is_del then gives 60*59+43 = 3583.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -161,7 +202,7 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $url = this.getUrl();
         result = result * PRIME + ($url == null ? 43 : $url.hashCode());
-        final Object $param_map = this.getParam_map();
+        final Object $param_map = canonicalParams(this.getParam_map());
         result = result * PRIME + ($param_map == null ? 43 : $param_map.hashCode());
         final Object $type_description = this.getType_description();
         result = result * PRIME + ($type_description == null ? 43 : $type_description.hashCode());
